Hit testing on sprites does not match what is drawn. A sprite anchored at its centre is drawn shifted back by its anchor, but the point test still uses x and y as the top-left corner. Its clickable area therefore sits half a sprite away from the picture. Sprites drawn through the matrix, which can be scaled about a pivot and rotated, have no point test at all. Touches should land on what the player sees in both drawing paths, optionally pixel-exact. Callers also need the screen box that a transformed sprite covers.

The class has two ways of putting its bitmap on screen, and only one of them has a point test, which does not fully match its own drawing. draw(Canvas) computes the drawn left edge as x - anchorX * scaleX and the top as y - anchorY * scaleY. It scales by the pulse about the drawn centre and translates there. contains, however, tests px against x and x + width and py against y and y + height. It ignores the anchor completely. For a sprite that never had an anchor the two agree, because anchorX and anchorY are 0. After centerAnchor, refresh sets anchorX to half the base-scaled bitmap width, and the two drift apart.

Here is a concrete case. The bitmap is 50 by 50, baseScale is 2, scale is 1 and centerAnchor has been called, so width is 100 and anchorX is 50. With x at 200, draw(Canvas) puts the picture from 150 to 250. Today contains accepts 200 up to 300. A touch at 160 is on the picture but misses, and a touch at 280 is on empty screen but hits. The right-hand half of the hit box is phantom.

The second path, draw(Canvas, float), builds matrix from scaleX, scaleY, the pivot, rotation and x, y, then calls drawTransformed. That applies baseScale innermost. No box can describe a rotated sprite, so contains is wrong for it by construction. Take a bitmap 100 by 20 at baseScale 1, centred so the pivot is (50, 10), with rotation 90 and x, y at 0. The strip is drawn standing upright, covering roughly 40 to 60 across and -40 to 60 down. The point (50, 50) is on it. The current contains tests the unrotated box 0 to 100 by 0 to 20 and says no. This sprite is probably what the physics-based sprites use, since they call centerAnchor and drawTransformed directly.

I want both paths to answer honestly. For the draw(Canvas) path, the fix is to test against the same edges that drawing uses. I will give those edges names, getLeft and getTop, each returning x or y less the anchor at the sprite's scale. draw(Canvas) will use them for both the pulse centre and the translate. The hit test and the drawing then share one definition and cannot drift again. getLeft equals x whenever anchorX is 0, so plain sprites (the buttons and icons that call contains today) get exactly the same answers as before. Only anchored sprites change, and that change is the point. In the first example the new box runs from 150 to 250: 160 hits and 280 misses.

The pixel-exact branch of contains maps the point into the bitmap relative to the box's left and top. It now has to use the anchored edges rather than x and y. The mapping is otherwise unchanged. With a left edge of 100, width 200 and a bitmap 50 pixels wide, px 150 still gives pixel 12. The alpha check moves into a small private helper, because the transformed test needs the very same rule: any nonzero top byte counts as a hit.

I leave the pulse out of contains. It changes the drawn size by at most six percent either way. Making the touch area breathe with it would make buttons harder rather than easier to hit. I say so in the doc comment so nobody mistakes it for an oversight.

For the matrix path I considered reusing contains with some rotated box, or computing an axis-aligned bound and testing that. Both are wrong at the corners of a rotated sprite. The exact approach is to invert matrix, map the screen point back, and test it against the bitmap. drawTransformed draws in base-scaled units and multiplies by baseScale inside the concat. The inverse of matrix therefore gives a point in base-scaled units, and dividing by baseScale gives bitmap pixels. Those then go through the bounds check and, when exact, the shared alpha helper. In the rotated example the inverse takes (50, 50) to (90, 10), which is inside the 100 by 20 bitmap, so it is a hit.

The open question is which matrix to invert. draw(Canvas, float) rebuilds matrix from the fields every frame. Subclasses probably fill matrix themselves and call drawTransformed directly, as the physics sprites appear to do. If the new test rebuilt matrix from the fields, it would overwrite whatever such a subclass had set and test against the wrong shape. So the test uses matrix as it stands, which is what was last drawn. The building step moves out of draw(Canvas, float) into a public updateMatrix. draw(Canvas, float) calls it and then draws, exactly as now. A caller that moves a sprite and wants to test before the next frame can call it first. The explanatory comment about the order of scale, rotate and translate moves with the code.

Inversion can fail. A scale of 0 on either axis flattens the sprite, and Matrix.invert returns false. Such a sprite covers no area, so the test returns false there rather than using a stale inverse. Shown and a null bitmap are checked first, just as contains does, so hidden sprites and sprites without a picture never report a hit. baseScale is either App.widthScale or 1 after scalable, so the division is safe.

The bounds check after mapping uses bx < 0 and bx >= the bitmap width, and the same for y. This mirrors the half-open box in contains, so a point exactly on the right or bottom edge is outside in both paths. The pixel indices are then in range for getPixel.

Callers that lay things out around a turned sprite, or want a cheap reject before the exact test, need its screen footprint. I will add a method that writes into a caller's RectF the base-scaled bitmap rectangle mapped through matrix. Matrix.mapRect already returns the smallest axis-aligned box around the mapped corners. With no bitmap the rectangle is set empty. Taking the RectF as a parameter avoids an allocation per frame. This needs the RectF import.

Two scratch objects become fields: a Matrix for the inverse and a two-element float array for mapPoints. That keeps the hit test allocation-free, which matters if it runs on every touch move. Nothing public is renamed. contains keeps its signature. getCenterX, getCenterY and setCenter stay as they are, because callers position labels from them and the task does not ask to change those. The file header gets a sentence on how each path is hit-tested, so its description of the class stays complete.

A test should pin down several behaviours. contains on an unanchored sprite gives the same results as before at the corners and just outside them. On a centred 50 by 50 sprite at baseScale 2 and x 200, contains accepts 160 and rejects 280. containsTransformed on the rotated strip accepts (50, 50) and rejects (90, 10) once the matrix is built. A zero scale makes it return false. Exact mode rejects a transparent pixel in both paths. The transformed bounds of the rotated strip come out near 40 to 60 across and -40 to 60 down.

@@ -2,7 +2,9 @@
  * Holds one bitmap with its position and scale and draws it in one of two ways. draw(Canvas)
  * places it by x, y, the anchor and a pulse; draw(Canvas, float) builds matrix from scale, pivot
  * and rotation. refresh keeps width, height and the centre values in step with the bitmap and the
- * scales, so every setter that changes those calls it.
+ * scales, so every setter that changes those calls it. contains tests a point against where
+ * draw(Canvas) puts the sprite, anchor included; containsTransformed tests it against matrix, as
+ * draw(Canvas, float) and drawTransformed use it.
  */
 package me.pou8.app.engine.graphics;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou8.app.App;
 
@@ -46,6 +49,10 @@
 	/** Whether it is anchored at its centre, whatever its bitmap. */
 	private boolean centered;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** The inverse of matrix, for mapping a screen point back onto the bitmap. */
+	private final Matrix inverse = new Matrix();
+	/** Scratch point for inverse.mapPoints. */
+	private final float[] point = new float[2];
 
 	public Sprite(Bitmap bitmap) {
 		// Both start at App.widthScale; scalable later sets baseScale to 1 while density stays.
@@ -88,6 +95,19 @@
 
 	public float getCenterY() {
 		return y + height / 2;
+	}
+
+	/**
+	 * The left edge where draw(Canvas) puts the sprite, before the pulse: x less the anchor at the
+	 * sprite's scale. It equals x unless the sprite has an anchor.
+	 */
+	public float getLeft() {
+		return x - anchorX * scaleX;
+	}
+
+	/** The top edge where draw(Canvas) puts the sprite, before the pulse; see getLeft. */
+	public float getTop() {
+		return y - anchorY * scaleY;
 	}
 
 	/**
@@ -146,20 +166,50 @@
 	}
 
 	/**
-	 * Whether the point is on the sprite: inside its box or, when exact, on a pixel of the bitmap
-	 * that is not transparent.
+	 * Whether the point is on the sprite as draw(Canvas) places it: inside its box, which starts at
+	 * getLeft and getTop, or, when exact, on a pixel of the bitmap that is not transparent. The
+	 * pulse is left out, so the area does not breathe with it.
 	 */
 	public boolean contains(float px, float py, boolean exact) {
-		if (!shown || bitmap == null || px < x || py < y || px >= x + width || py >= y + height) {
+		float left = getLeft(), top = getTop();
+		if (!shown || bitmap == null || px < left || py < top || px >= left + width || py >= top + height) {
 			return false;
 		}
 		if (!exact) {
 			return true;
 		}
-		// Maps the point to a bitmap pixel. For x 100, width 200 and a bitmap 50 pixels wide, px
-		// 150 gives (50 / 200) * 50 = 12. The box check above keeps the index below the bitmap's
-		// size.
-		int bx = (int) ((px - x) / width * bitmap.getWidth()), by = (int) ((py - y) / height * bitmap.getHeight());
+		// Maps the point to a bitmap pixel. For a left edge of 100, width 200 and a bitmap 50
+		// pixels wide, px 150 gives (50 / 200) * 50 = 12. The box check above keeps the index
+		// below the bitmap's size.
+		int bx = (int) ((px - left) / width * bitmap.getWidth()), by = (int) ((py - top) / height * bitmap.getHeight());
+		return isOpaque(bx, by);
+	}
+
+	/**
+	 * Whether the point is on the sprite as drawTransformed draws it through matrix, so scale,
+	 * pivot and rotation count. It uses matrix as it stands: draw(Canvas, float) rebuilds it from
+	 * the fields on each draw, and updateMatrix does the same without drawing. When exact, the
+	 * point must also fall on a pixel of the bitmap that is not transparent.
+	 */
+	public boolean containsTransformed(float px, float py, boolean exact) {
+		// A matrix that flattens the sprite (a scale of 0) has no inverse and covers no area.
+		if (!shown || bitmap == null || !matrix.invert(inverse)) {
+			return false;
+		}
+		point[0] = px;
+		point[1] = py;
+		inverse.mapPoints(point);
+		// The inverse gives base-scaled units, as drawTransformed applies baseScale innermost;
+		// dividing by baseScale gives bitmap pixels.
+		float bx = point[0] / baseScale, by = point[1] / baseScale;
+		if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight()) {
+			return false;
+		}
+		return !exact || isOpaque((int) bx, (int) by);
+	}
+
+	/** Whether the bitmap pixel at bx, by has any alpha. */
+	private boolean isOpaque(int bx, int by) {
 		// The top byte of the pixel is its alpha; any nonzero alpha counts as a hit.
 		return (bitmap.getPixel(bx, by) >>> 24) != 0;
 	}
@@ -180,9 +230,10 @@
 			canvas.save();
 			// The pulse scales about the drawn centre, so the sprite grows in place. With
 			// centerAnchor and scaleX 1, anchorX is width / 2, so x - anchorX is the left edge.
-			canvas.scale(pulse, pulse, x - anchorX * scaleX + width / 2, y - anchorY * scaleY + height / 2);
+			float left = getLeft(), top = getTop();
+			canvas.scale(pulse, pulse, left + width / 2, top + height / 2);
 			// A sprite anchored at its centre (centerAnchor) is placed by its centre
-			canvas.translate(x - anchorX * scaleX, y - anchorY * scaleY);
+			canvas.translate(left, top);
 			// Scales from bitmap pixels to width and height, which is where baseScale, scaleX and
 			// scaleY take effect. Rotation and pivot play no part in this path.
 			canvas.scale(width / bitmap.getWidth(), height / bitmap.getHeight());
@@ -196,13 +247,22 @@
 	 * update, for sprites that move on between updates.
 	 */
 	public void draw(Canvas canvas, float tf) {
+		updateMatrix();
+		drawTransformed(canvas);
+	}
+
+	/**
+	 * Builds matrix from scaleX, scaleY, the pivot, rotation and x, y, as draw(Canvas, float) does
+	 * before drawing. Call it before containsTransformed when those have changed since the last
+	 * draw.
+	 */
+	public void updateMatrix() {
 		// Scales about the pivot, then turns about the same pivot, then moves to x, y. In this
 		// order the pivot stays fixed while scaling and turning; the anchor and pulse are not
 		// used.
 		matrix.setScale(scaleX, scaleY, pivotX, pivotY);
 		if (rotation != 0) matrix.postRotate(rotation, pivotX, pivotY);
 		matrix.postTranslate(x, y);
-		drawTransformed(canvas);
 	}
 
 	/**
@@ -219,4 +279,18 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Writes into out the screen box that drawTransformed covers through matrix, the smallest box
+	 * around the scaled and turned bitmap, and returns out. It is empty with no bitmap.
+	 */
+	public RectF getTransformedBounds(RectF out) {
+		if (bitmap == null) {
+			out.setEmpty();
+		} else {
+			out.set(0, 0, bitmap.getWidth() * baseScale, bitmap.getHeight() * baseScale);
+			matrix.mapRect(out);
+		}
+		return out;
+	}
 }
